The feedback dialog appears as soon as a rebuild finds any task, however brief. A task that ends in a fraction of a second makes the dialog pop up in the middle of the screen and vanish again, which is distracting and tells the user nothing.

Let the owner of the dialog set a wait in milliseconds before it appears, so that short tasks never bring it up. Tasks that join meanwhile must not prolong the wait. Changing the value during a wait starts it afresh, disposing of the dialog ends it, and negative values are rejected. Without a setting, everything behaves as today.

At the end of a rebuild the present code has only two outcomes. An array of length 0 leads to setVisible(false), and any other length leads to setVisible(true), with a centering step before it if moved is still false. Nothing there considers how long the work has been going on. The dialog is therefore tied directly to whether tasks exist, and a task that is over almost at once still gets a full window for its short life.

Take a task that lasts 200 milliseconds. Under the present lines the first rebuild gets an array of length 1, centers the dialog and shows it. The rebuild after the task leaves gets length 0 and hides it. The user sees a flash. With a wait of 500 milliseconds, the first rebuild only starts a timer, the second one stops it, and setVisible(true) is never called. With no wait set, the same task runs through the same centering and showing as now.

The wait belongs in this class, at the point where visibility is decided. Asking whoever starts a task to hold back its registration would scatter the same timing logic over many places, and it would also delay the panel, the title and the packing. I would rather keep those as they are: each rebuild still adjusts the title and packs, so when the dialog finally appears it is already laid out for the latest set of tasks.

For the clock I choose javax.swing.Timer over a sleeping thread or a java.util.Timer. Its action runs on the Swing event thread, which is where this class already sends its rebuilds through invokeLater, so showing the dialog from the timer needs no further hand-over. It also has a useful property: stopping it cancels an action that has fired but is still queued. A wait ended by an empty rebuild therefore cannot show the dialog late. The timer must not repeat, since one wait should lead to one appearance, and the constructor settles that before any rebuild is scheduled.

The condition for showing at once is that the delay is 0 or the dialog is already visible. The second half matters as much as the first. If a dialog is up for one long task and another joins, the rebuild should refresh it on the spot, exactly as it does now, and not start a pointless wait behind a visible window. Only a hidden dialog with tasks and a positive delay goes down the waiting path.

On that path the timer is started only if it is not running. Suppose the delay is 500, one task arrives at 0 and a second at 300. If every rebuild restarted the timer, the dialog would appear at about 800, and a steady stream of small tasks could keep it hidden indefinitely. With the check in place it appears at about 500 and holds both rows. The wait measures how long there has been something to show, not how long the newest task has been running.

There is a narrow moment in which the timer has fired, counts as no longer running, and a rebuild gets in before its action. That rebuild would start a second wait. To keep this harmless, the method that shows the dialog stops the timer first, so whichever action comes first also clears anything left over. Centering and the moved flag go into that same method, because both the immediate path and the timer need them and the first appearance must be centered whichever way it comes about.

When the timer fires I do not read the task list again. PixieFrameDialogFeedbackManager overrides updatePanels and hands the superclass an array built from its own collection, so the list held here may not match what is laid out. Showing whatever the last rebuild prepared respects that, and the subclass gets the wait without any change, since it reaches this logic through the super call. ApplicationFrame constructs the manager with only a frame, and that keeps compiling and keeps the delay of 0.

The setter has to settle two questions. A negative number has no sensible meaning, so it throws IllegalArgumentException right away; otherwise the timer would reject it later, in the middle of a rebuild and far from the mistake. If the value changes while a wait is running, I restart the wait with the new length. Going from 500 to 0 during a wait then brings the dialog up promptly, where otherwise the old length would have to run out unless another rebuild came along.

Disposal needs care because a timer outlives the call that started it. Today nothing in this class is pending between a rebuild and a show, but with a wait running, a dialog disposed of at 100 milliseconds would come back at 500. Overriding dispose to stop the timer before delegating closes that gap. With the default delay the timer never starts, so stopping it there does nothing.

The cost of a wait is that the user has no dialog, and so no cancel button in it, until the time is up. Whatever the dialog does to hold back input to the frame probably does not apply during that time either. That is a good reason to make this an explicit choice with 0 as the default, and not to pick a value on behalf of existing owners. The opening comment of the file describes when the dialog is hidden and centered, so it should mention the optional delay too.

Tests should pin down visibility over time. With no setting, a rebuild with one task makes the dialog visible. With a generous delay, it stays hidden after that rebuild and after an empty one, even once the delay has passed. A second task during the wait does not postpone the appearance, a visible dialog refreshes without waiting, disposing during a wait leaves it hidden, and -1 throws.

@@ -4,7 +4,8 @@
  * schedules a rebuild on the Swing event thread. When a task reports "cancelled" or "finished",
  * the property listener takes it out of the list and the panel cache, and that removal triggers
  * the next rebuild. Each rebuild reuses cached panels, updates the title and packs the dialog. It
- * hides the dialog when no tasks remain and centers it the first time it is shown. The cancel
+ * hides the dialog when no tasks remain and centers it the first time it is shown. An optional
+ * delay holds the dialog back, so that tasks which end quickly never bring it up. The cancel
  * button and closing the window both cancel the tasks.
  */
 package com.t4l.swing;
@@ -30,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -93,6 +95,21 @@
 	private boolean moved;
 
 	/**
+	 * Milliseconds a hidden dialog waits before it appears for new tasks; 0 shows it at once.
+	 */
+	private int showDelay = 0;
+
+	/**
+	 * Runs while the dialog waits to appear. It shows what the last rebuild laid out and does not
+	 * read the task list, because a subclass may pass updatePanels an array of its own.
+	 */
+	private Timer showTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showFeedbackDialog();
+		}
+	});
+
+	/**
 	 * Wraps the single task in a new watched list so the same list-driven path handles it.
 	 */
 	public ModalDialogFeedbackManager(JFrame frame,
@@ -105,6 +122,8 @@
 
 	public ModalDialogFeedbackManager(final JFrame frame) {
 		super(frame);
+		// One wait leads to one appearance.
+		showTimer.setRepeats(false);
 		progressBarPanel = new JPanel(new GridBagLayout());
 		cancelButton = new LocalizedButton(Strings.getDefaultStrings(),
 				"ApplicationFrame.CancelButton");
@@ -167,6 +186,35 @@
 	}
 
 	/**
+	 * Sets how long a hidden dialog waits before it appears, so that tasks which end sooner never
+	 * bring it up. The default is 0, which shows it at once. If the dialog is waiting already,
+	 * the wait starts afresh with the new length.
+	 * 
+	 * @param millis
+	 *            the wait in milliseconds; a negative value is rejected with an
+	 *            IllegalArgumentException.
+	 */
+	public void setShowDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("The show delay (" + millis
+					+ ") must not be negative.");
+		showDelay = millis;
+		if (showTimer.isRunning()) {
+			showTimer.setInitialDelay(millis);
+			showTimer.restart();
+		}
+	}
+
+	/**
+	 * Also ends any wait, so the timer does not bring a disposed dialog back.
+	 */
+	@Override
+	public void dispose() {
+		showTimer.stop();
+		super.dispose();
+	}
+
+	/**
 	 * Gives callers an array snapshot, so loops that cancel tasks are not disturbed when tasks
 	 * leave the list mid-loop; with no list it gives an empty array.
 	 */
@@ -240,17 +288,31 @@
 		progressBarPanel.validate();
 		adjustFeedbackDialogTitle();
 		pack();
-		// An empty task list hides the dialog. Otherwise setLocationRelativeTo(null) centers it on
-		// screen, but only the first time.
+		// An empty task list hides the dialog and ends any wait to show it. A hidden dialog with
+		// tasks waits for the delay, if there is one. Only the first rebuild starts the wait, so
+		// tasks that join later do not prolong it.
 		if (array.length == 0) {
+			showTimer.stop();
 			setVisible(false);
-		} else {
-			if (!moved) {
-				this.setLocationRelativeTo(null);
-				moved = true;
-			}
-			this.setVisible(true);
-		}
+		} else if (showDelay == 0 || isVisible()) {
+			showFeedbackDialog();
+		} else if (!showTimer.isRunning()) {
+			showTimer.setInitialDelay(showDelay);
+			showTimer.start();
+		}
+	}
+
+	/**
+	 * Shows the dialog and ends any wait to do so. setLocationRelativeTo(null) centers it on
+	 * screen, but only the first time.
+	 */
+	private void showFeedbackDialog() {
+		showTimer.stop();
+		if (!moved) {
+			this.setLocationRelativeTo(null);
+			moved = true;
+		}
+		this.setVisible(true);
 	}
 
 	/**
